The draft-deletion tests only ever tick a single draft, so nothing checks that a multi-draft delete sends every ticked id in one request. Three other paths the select screen offers are also unchecked: taking a tick back, leaving select mode with 取消, and the delete bar appearing when select mode starts. A regression in the selection bookkeeping could delete the wrong drafts or too few, and the suite would stay green. I want these paths covered, with the file's opening description updated to match, and without loosening any existing check.

Today selectDrafts logs in as a designer and answers designer/info/myStory with two drafts, S1 and S2. It opens the drafts screen, checks the SEC-2 row, and taps the title button to enter select mode, asserting that the button now reads 取消. The two tests then branch. One ticks the row at position 2 by clicking its item_look_design_choose_llt, confirms through popup_works_ok, and expects the body [{"id":"S2"}], the toast 删除成功 and a myStory reload with pageNum 1. The other taps delete with nothing ticked and expects no popup, a still-visible task_look_design_bottom and no product/delete call.

The gap is that the selection is only ever exercised with one element. The body is described as a JSON array with one object per ticked draft, yet only a one-element array is ever checked. A bug that keeps only the last tick, or that drops earlier ticks when a new one arrives, would still produce [{"id":"S2"}] and pass. Likewise, nothing checks that a tick can be taken back. Nothing checks that leaving select mode through the title button discards the selection and hides the delete bar, and nothing checks that the bar appears when select mode starts.

I start with the selection step. The existing test spells out the tick as a findViewById on the row followed by idle(), and the new cases need it several times. I fold it into a small private helper, tick(int position), that does exactly those two calls. The existing test then calls tick(2) instead, so its behaviour is unchanged. Keeping the same click target and the same idle keeps the new cases driving the UI the same way the proven case does.

The first new case ticks positions 1 and 2 and then deletes. SEC-2 sits at position 2, so the list probably has a header at 0 and SEC-1 at 1. With the present single-tick test, the only body ever checked is [{"id":"S2"}]. The new case expects [{"id":"S1"},{"id":"S2"}]. I tick in list order so that the expected order holds whether the screen keeps ids in tick order or in row order. That way the test pins down that both ids are sent in one request rather than guessing at an ordering rule. It also repeats the toast and pageNum checks, with calls.clear() before the confirm, as the existing test does, so the reload it sees is the one after the delete.

The second new case ticks position 2 twice and then taps delete. The tick box on a select list probably toggles, so the second tap should take the tick back, leaving the same state as the empty-selection test. The expectation is the same too: CommonPopupWindow.showing() is false and product/delete was never requested. This guards against a selection set that only ever grows and would put S2 into a delete the user backed out of.

The third new case ticks position 2 and then taps comm_title_right_btn again, which currently reads 取消. The existing empty-selection test already states that leaving select mode is what would hide the bottom bar, because it uses the bar's visibility as proof that select mode was not left. So here I assert that task_look_design_bottom is no longer VISIBLE, and that no product/delete was sent. I use assertNotEquals rather than pinning GONE or INVISIBLE. The lines here only establish that the bar is visible in select mode, not which hidden state the screen uses. That needs the assertNotEquals static import from org.junit.Assert, which JUnit already provides.

selectDrafts itself gains one assertion, that the bottom bar is VISIBLE right after entering select mode. Without it, the cancel case could pass against a screen whose bar was never shown at all. It also makes the empty-selection test's claim that the bar stays visible meaningful from the start.

I considered a case that dismisses the confirm popup instead of accepting it. The only popup id I can rely on is popup_works_ok, though, and guessing at a cancel id would be fragile, so I leave that path alone. I also leave the answered JSON, the positions and every existing assertion exactly as they are.

The header comment currently says each test either ticks a draft and confirms, or taps delete with nothing ticked. That stops being true, so I rewrite it to name both-draft deletes, a retracted tick and leaving select mode, and to state what leaving select mode must do. No names other code could depend on change, because the helpers are private and the test methods are new.

@@ -1,13 +1,15 @@
 /*
  * Checks deleting private drafts from the designer's work tab. selectDrafts opens the drafts list
- * in select mode, and each test then either ticks a draft and confirms the delete or taps delete
- * with nothing ticked. A delete must send the ticked ids as a JSON body and reload the list from
- * page 1. An empty selection must show no popup and send nothing.
+ * in select mode, and each test then ticks one or both drafts and confirms the delete, taps delete
+ * with nothing ticked (or with a tick taken back), or leaves select mode. A delete must send the
+ * ticked ids as a JSON body and reload the list from page 1. An empty selection must show no popup
+ * and send nothing, and leaving select mode must hide the delete bar without sending anything.
  */
 package com.evlalia.zfy.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -48,14 +50,20 @@
         // Tapping the title button enters select mode and relabels it 取消.
         click(drafts, R.id.comm_title_right_btn);
         assertEquals("取消", text(drafts, R.id.comm_title_right_btn));
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.task_look_design_bottom).getVisibility());
+    }
+
+    /** Taps the tick box of the draft at the given list position. */
+    private void tick(int position) {
+        item(list, position).findViewById(R.id.item_look_design_choose_llt).performClick();
+        idle();
     }
 
     @Test
     public void aTickedPrivateDraftIsDeletedAfterTheConfirm() {
         selectDrafts();
         answer("product/delete", "{}");
-        item(list, 2).findViewById(R.id.item_look_design_choose_llt).performClick();
-        idle();
+        tick(2);
 
         click(drafts, R.id.task_look_design_delete);
         // Emptied so that the myStory check after the delete finds the reload, not the first load.
@@ -64,6 +72,23 @@
 
         // The body is a JSON array holding one object per ticked draft, each with that draft's id.
         assertEquals("[{\"id\":\"S2\"}]", request("product/delete").body);
+        assertEquals("删除成功", toast());
+        assertEquals("1", request("designer/info/myStory").param("pageNum"));
+    }
+
+    @Test
+    public void bothTickedDraftsAreDeletedInOneRequest() {
+        selectDrafts();
+        answer("product/delete", "{}");
+        tick(1);
+        tick(2);
+
+        click(drafts, R.id.task_look_design_delete);
+        calls.clear();
+        click(popup(), R.id.popup_works_ok);
+
+        // Ticked in list order, so the ids appear as S1 then S2 in the one body.
+        assertEquals("[{\"id\":\"S1\"},{\"id\":\"S2\"}]", request("product/delete").body);
         assertEquals("删除成功", toast());
         assertEquals("1", request("designer/info/myStory").param("pageNum"));
     }
@@ -80,4 +105,29 @@
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.task_look_design_bottom).getVisibility());
         assertFalse(requested("product/delete"));
     }
+
+    @Test
+    public void aTickTakenBackLeavesNothingToDelete() {
+        selectDrafts();
+        tick(2);
+        tick(2);
+        calls.clear();
+
+        click(drafts, R.id.task_look_design_delete);
+
+        assertFalse(CommonPopupWindow.showing());
+        assertFalse(requested("product/delete"));
+    }
+
+    @Test
+    public void cancelLeavesSelectModeWithoutDeleting() {
+        selectDrafts();
+        tick(2);
+        calls.clear();
+
+        click(drafts, R.id.comm_title_right_btn);
+
+        assertNotEquals(View.VISIBLE, drafts.findViewById(R.id.task_look_design_bottom).getVisibility());
+        assertFalse(requested("product/delete"));
+    }
 }
